The prompt that asks for an MR id looks the same whichever button opened it. Finishing a delivery, adding an MR, taking over, packing and viewing the plant spec all show no title. Two of these have a title in the code, but it is applied only after the id is submitted, so nobody sees it. An id typed for the wrong action can start the wrong work. The prompt should name its action from the moment it opens, and each caller should state its purpose readably. What each action does with the id must stay as it is.

The prompt for an MR id serves five purposes here: finishing a delivery, adding MRs, taking over from an ASP, packing, and opening the plant spec. All of them go through askMRIdToBeExecuted, and the user is meant to know which one is under way. Nothing in the dialog says so today, because no title is set when the builder is created.

The code does try for two of the cases. The takeover branch calls builder.setTitle with "Take Over MR from ASP", and the additional-MR branch calls it with R.string.additional_mr. Both calls sit inside the test that the typed id is not empty, so they run only once the user has entered something and confirmed it. The dialog has been built and shown by then, and a builder does not reach back into a dialog it has already produced. Both titles are therefore lost every time.

The second half of the problem is the signature. The method takes five booleans, and a call such as askMRIdToBeExecuted(false, false, true, false, false) says nothing until I count positions. Packing is worse, since it is expressed as five times false and so has no name at all. That makes it awkward to choose a title up front, because the default purpose is only the absence of the others.

The booleans also allow combinations that mean nothing. Takeover is tested first and again in the branch for a matched record, where it can no longer be true because the earlier test has already taken that path. The check-material flag has its own branch leading to openScanner, yet every call passes false for it. The method is private, so these calls are all there are, and both inner branches are dead.

I want one value per purpose. A small private enum, MrAction, with FINISH, ADDITIONAL_MR, TAKE_OVER, PLANT_SPEC and PACKING, covers what the calls really ask for. Giving packing a proper name matters most, since it then gets a title like the rest. I leave out a check-material value because nothing would pass it; that would only carry the dead branch forward under a new name.

The simplest alternative is to move the two setTitle calls to the top and keep the flags. That would repair takeover and additional MR, but finish, packing and plant spec would still open without a title. Adding a sixth title parameter is no better, because each caller would then have to keep a text and a set of flags in agreement. With a single value, title and behaviour come from the same source.

For the wording, I keep the two texts the code already intends. For the other three I take the caption of the button that leads to the prompt: btn_stop_tracking for finish, btn_view_ps for plant spec and btn_material_packing for packing. This needs no new string resources, and it repeats the words the user has just tapped. The captions presumably come from the layout and are not empty; that is worth a look on a device, though an empty title would do no harm.

The stop-tracking caption has a useful twist. For country 2 with a first record on route 3, the DSP observer sets that button's text to R.string.transit. Reading the caption when the prompt opens means the title follows that change, where a fixed finish text would contradict the button. The lookup happens on each call, so a later change of caption is picked up as well.

Take the takeover button as a first example, with "MR7" typed. Under the present lines the flags are false, false, true, false, false, the dialog opens untitled, and after confirmation the title goes onto the spent builder before getAspLocation is called with "MR7" and the account id. Under the new lines the action is TAKE_OVER, the dialog opens titled "Take Over MR from ASP", and confirming makes the same getAspLocation call with the same two values. The only difference is what the user reads before typing.

For a second example, let the stored records be "A12" and "B30", and let the user open the plant spec and type "a12". Today isTakeOverMr and isAdditionalMR are false, the case-insensitive comparison matches "A12", isFinished is false, and control passes two more false flags before isOpenPS loads PlantspecFragment with "a12". With MrAction.PLANT_SPEC it matches the same record, fails the FINISH test and lands directly in the plant-spec branch with identical arguments. If packing is tapped instead, two records mean addSRNPacking prompts, and the typed "a12" still reaches chkDeinstallation unchanged.

Order matters in the rewrite. Takeover and additional MR must keep being decided before any comparison with dspList, because an additional MR is by nature not among the stored records and takeover passes the typed id straight to the service. Finish must still win over the remaining two, which a single value guarantees by itself. The shortcuts in addSelfieDialog and addSRNPacking stay, so a lone record can still be acted on without any prompt, and then there is no title to show.

Removing the inner takeover branch takes away a call to chkTakoverMaterial from this fragment, but not the method. The DSP service calls chkTakoverMaterial on the fragment itself, so it has to remain public with its present signature. The enum stays private, and newInstance is untouched, so the activity and the other code that creates this fragment notice nothing. The scanner also keeps its place; it merely stops being reachable through a flag that is never set.

Two comments need attention as well. The one in addSRNPacking explains packing as a call with all flags false, which stops being true, so it should speak of the packing action. The description above askMRIdToBeExecuted is written entirely in terms of flag precedence and should instead say which actions need a match among the stored records. I also want a short remark where the title is set, saying why it belongs there, since putting it in the confirmation handler is the very mistake being corrected.

A test should open the prompt from each of the five routes and check the title before anything is typed, including finish on a route 3 delivery for country 2, where the transit caption is expected. It should then confirm an id and check the handoff: getAspLocation for takeover, newMR for additional MR, PlantspecFragment for plant spec, chkDeinstallation for packing. A case-varied id for plant spec and an empty input are worth including, the latter to show that confirming nothing still starts nothing. For finish, the dialog should still be dismissed as before.

@@ -167,7 +167,7 @@
                     // Country 3 always prompts for an MR id in finish mode, while other countries
                     // go through addSelfieDialog, which can skip the prompt for a single record.
                     if (user.getCountryId() == 3) {
-                        askMRIdToBeExecuted(true, false, false, false, false);
+                        askMRIdToBeExecuted(MrAction.FINISH);
                     } else {
                         addSelfieDialog();
                     }
@@ -192,14 +192,14 @@
         btn_view_ps = (Button) view.findViewById(R.id.btn_view_ps);
         btn_view_ps.setOnClickListener(v -> {
             // Opens the MR prompt in plant-spec mode, so a matching id loads PlantspecFragment.
-            askMRIdToBeExecuted(false, false, false, false, true);
+            askMRIdToBeExecuted(MrAction.PLANT_SPEC);
         });
 
         // Country 2 leaves takeover and material packing as laid out here; the DSP observer later
         // shows or hides them by route and attaches their handlers.
         if (user.getCountryId() == 2) {
             btn_view_details.setOnClickListener(v -> dspInfoDetails());
-            btn_add_mr.setOnClickListener(v -> askMRIdToBeExecuted(false, true, false, false, false));
+            btn_add_mr.setOnClickListener(v -> askMRIdToBeExecuted(MrAction.ADDITIONAL_MR));
             btn_check_material.setVisibility(View.GONE);
             btn_asp_info.setVisibility(View.GONE);
             btn_view_ps.setVisibility(View.GONE);
@@ -369,14 +369,14 @@
 
                         btn_material_packing.setOnClickListener(v -> addSRNPacking());
 
-                        btn_takeover.setOnClickListener(v -> askMRIdToBeExecuted(false, false, true, false, false));
+                        btn_takeover.setOnClickListener(v -> askMRIdToBeExecuted(MrAction.TAKE_OVER));
                     } else if (dspList.get(0).getRoute() == 2) {
                         btn_takeover.setVisibility(View.VISIBLE);
                         btn_material_packing.setVisibility(View.VISIBLE);
 
                         btn_material_packing.setOnClickListener(v -> addSRNPacking());
 
-                        btn_takeover.setOnClickListener(v -> askMRIdToBeExecuted(false, false, true, false, false));
+                        btn_takeover.setOnClickListener(v -> askMRIdToBeExecuted(MrAction.TAKE_OVER));
                     } else {
                         btn_material_packing.setVisibility(View.GONE);
                         btn_takeover.setVisibility(View.GONE);
@@ -446,17 +446,17 @@
         if (dspList != null && dspList.size() == 1 && dspList.get(0).getRoute() != 3) {
             dspService.validateFinishDelivery(getActivity(), dspList.get(0), user.getAccount_id());
         } else {
-            askMRIdToBeExecuted(true, false, false, false, false);
+            askMRIdToBeExecuted(MrAction.FINISH);
         }
     }
 
     private void addSRNPacking() {
-        // With exactly one record its MR id is used directly; otherwise askMRIdToBeExecuted is
-        // called with all flags false, which ends in chkDeinstallation for the typed id.
+        // With exactly one record its MR id is used directly; otherwise the user is prompted for
+        // the packing action, which ends in chkDeinstallation for the typed id.
         if (dspList != null && dspList.size() == 1) {
             this.chkDeinstallation(dspList.get(0).getMr_id());
         } else {
-            askMRIdToBeExecuted(false, false, false, false, false);
+            askMRIdToBeExecuted(MrAction.PACKING);
         }
     }
 
@@ -515,17 +515,44 @@
     }
 
     /**
-     * Flags are checked in a fixed order: takeover first, then additional MR. Every other flag
-     * needs the typed id to match a stored record, where finish wins over check-material, and
-     * check-material over plant spec, with deinstallation as the fallback.
-     */
-    private void askMRIdToBeExecuted(boolean isFinished,
-                                     boolean isAdditionalMR,
-                                     boolean isTakeOverMr,
-                                     boolean isCheckMaterial,
-                                     boolean isOpenPS
-    ) {
+     * The purpose for which askMRIdToBeExecuted asks the user for an MR id.
+     */
+    private enum MrAction {
+        FINISH,
+        ADDITIONAL_MR,
+        TAKE_OVER,
+        PLANT_SPEC,
+        PACKING
+    }
+
+    /**
+     * Title of the MR prompt. Finish, plant spec and packing reuse the caption of the button that
+     * leads to the prompt, so a renamed stop-tracking button also renames the title.
+     */
+    private CharSequence getPromptTitle(MrAction action) {
+        switch (action) {
+            case FINISH:
+                return btn_stop_tracking.getText();
+            case ADDITIONAL_MR:
+                return getString(R.string.additional_mr);
+            case TAKE_OVER:
+                return "Take Over MR from ASP";
+            case PLANT_SPEC:
+                return btn_view_ps.getText();
+            default:
+                return btn_material_packing.getText();
+        }
+    }
+
+    /**
+     * Asks for an MR id under a title that names the action. Takeover and additional MR use the
+     * typed id as it is; finish, plant spec and packing need it to match a stored record.
+     */
+    private void askMRIdToBeExecuted(MrAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        // Set here and not in the button handler: once the dialog has been created, it no longer
+        // picks up changes to the builder.
+        builder.setTitle(getPromptTitle(action));
         final View view = getLayoutInflater().inflate(R.layout.dialog_input_id_mittv1, null);
         builder.setView(view);
         final EditText editText = view.findViewById(R.id.txt_inputId);
@@ -542,13 +569,11 @@
             if (!TextUtils.isEmpty(mrId)) {
 
                 // TakeOverMR from ASP
-                if (isTakeOverMr) {
-                    builder.setTitle("Take Over MR from ASP");
+                if (action == MrAction.TAKE_OVER) {
                     // Takeover asks the service for the ASP location by the typed id and account
                     // id, without checking it against dspList.
                     new DSPService().getAspLocation(this, mrId, String.valueOf(user.getAccount_id()));
-                } else if (isAdditionalMR) {
-                    builder.setTitle(R.string.additional_mr);
+                } else if (action == MrAction.ADDITIONAL_MR) {
                     newMR(mrId);
                 } else {
                     // A null or empty dspList closes the dialog silently, without the wrong-MR
@@ -561,7 +586,7 @@
                             // first matching record.
                             if (data.getMr_id().equalsIgnoreCase(mrId)) {
                                 isExistingMRId = true;
-                                if (isFinished) {
+                                if (action == MrAction.FINISH) {
                                     // Routes 2 and 3 check the assignment status with the finish
                                     // flag. Other routes validate that record directly, and
                                     // country 3 first validates that its material was checked.
@@ -577,23 +602,12 @@
                                         }
                                     }
                                     dialog.dismiss();
+                                } else if (action == MrAction.PLANT_SPEC) {
+                                    Fragment f = PlantspecFragment.newInstance(mrId, this.mrId, false, false, null, true, false, true);
+                                    FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), f, true);
                                 } else {
-                                    if (isTakeOverMr) {
-                                        chkTakoverMaterial(mrId);
-                                        dialog.dismiss();
-                                    } else if (isCheckMaterial) {
-                                        // Check-material mode opens the scanner dialog, where the
-                                        // id has to be entered again.
-                                        openScanner();
-                                    } else {
-                                        if (isOpenPS) {
-                                            // Plant Spec
-                                            Fragment f = PlantspecFragment.newInstance(mrId, this.mrId, false, false, null, true, false, true);
-                                            FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), f, true);
-                                        } else {
-                                            chkDeinstallation(mrId);
-                                        }
-                                    }
+                                    // Packing
+                                    chkDeinstallation(mrId);
                                 }
                                 break;
                             }
